The netstat page only clears its output list when a new run starts. A user who wants an empty list has to run the command again. A long press on the start button should clear the shown results without starting anything. While a command is still running, it should leave the list alone.

Today the start button has a single click handler. If the previous `CommandTask` is still running, it shows the please-wait Snackbar. Otherwise it sets the command text, calls `adapter.clearResults()`, and starts a new task. Clearing is tied to starting, so a finished run's output stays on screen until the next run replaces it. The pull-to-refresh and load-more gestures are disabled, so nothing else on the page can empty the list.

The simplest way in is a long-press listener on the same `startButton`. That adds no new view and no layout change. The layout belongs to another file, and the resources cannot gain a new string here. So the long press reuses the existing `network_tool_pls_wait` message for the busy case and otherwise clears silently. The list becoming empty is feedback enough.

The important edge case is a running task. `outputListener` keeps calling `adapter.addResult` and scrolling to `getLastPosition()`. Clearing underneath it would show a misleading partial list that starts in the middle of the output. So the long press uses the same `commandTask != null && commandTask.isRunning()` check as the click handler and refuses in that case. The long press returns true, so the ordinary click does not also fire and start a new run. `commandText` keeps showing the last command, because the user may still want to know what was run. `ArpFragment` extends this class, so it gets the same gesture for free, which fits the page being shared. The class header comment describes the button's behaviour, so it needs a sentence about the long press.

Some examples:
- After a netstat run has finished and filled the list, a long press today does nothing. Afterwards it empties the list, starts no task, and shows no "starting" Snackbar.
- During a run, a long press shows the please-wait Snackbar and the output keeps streaming.
- A long press before any run has `commandTask` null, so it simply clears the already-empty list.

A test should pin down that a long press on an idle page leaves the adapter empty and creates no task.

@@ -3,6 +3,8 @@
  * scrolling list. A running CommandTask blocks new starts. Otherwise the button shows the command
  * text, clears the old results, and starts a new task of commandType that feeds outputListener.
  * commandType and command are protected, so a subclass can reuse the page for another command.
+ * A long press on the button empties the result list without starting a run, unless a task is
+ * still running.
  */
 package io.github.dorvelio.wificonsultant.view.fragment;
 
@@ -74,6 +76,22 @@
             }
         });
 
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only empties the list. It is refused while a task is still
+                // writing into it, so the output never appears cut off at the top.
+                if (commandTask != null && commandTask.isRunning()) {
+                    Snackbar.make(v, getString(R.string.network_tool_pls_wait),
+                            Snackbar.LENGTH_SHORT).show();
+                } else {
+                    adapter.clearResults();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
